Switching between the three billboard tabs (popularity, new today, specialty) does not really switch the screen. The label rows built for the tab the screen opened on stay in place, and the banner is never reloaded. Category, pid and scene filters chosen on one tab are still sent when another tab uses the same request. A slow response from a tab the user has already left can still replace the list on screen. A tab tap should load that tab fresh, with its own label rows, banner and no inherited filters, and only the newest request should change the list.

Today a tab tap in onClick sets `type`, recolours the three titles, writes page 1 into both requests and fetches with whichever request object the tab uses. The comment there says it plainly: `isfirst` is not reset, so the label rows built earlier stay as they are. Message 1 builds the two label rows only while `isfirst` is true. Message 1 clears it at the end of its build, and nothing sets it back, so every later tab shows label rows built from the first tab's data. The banner is loaded only while `isfirst` is true, so it also never changes.

Filters leak too. The request objects are built once in initView, and the field comment says category_id, pid and mold set by one action stay in them until something overwrites them. Tabs "2" and "3" share `siftindexReq` and differ only by its `type` field. A category picked on tab "2" is therefore still sent when the user moves to tab "3". The dialog's stored `mold` and `siftMold` also survive, so a confirm on the new tab can resend a scene value picked on another tab.

The third weakness is timing. Both handlers decide between a new adapter and appending by reading `p` when the response arrives, and they accept any response. Suppose the user taps tab "2" and then tab "3" quickly, and tab "2"'s answer comes back last. `p` is still 1, so tab "2"'s list replaces tab "3"'s while tab "3"'s title is highlighted. A label tap made during a load-more has the same problem: if the load-more page lands after the label's page 1, it replaces the newly filtered list, because `p` is 1 again.

I want one operation that means "open this tab as if the screen had just started on it". I add a private `switchTab(newType)` that all three tab cases call after setting their colours. It sets `type`, `p` = 1 and `index` = 0. It clears `category_id`, `mold` and `siftMold`, rebuilds both request objects, empties `localLine1` and `localLine2`, and sets `isfirst` back to true. Then it fetches page 1 the same way initView does. When the response arrives, the existing `isfirst` branch posts message 1 and reloads the banner, so the rows and banner come from the new tab's data. No second row builder is needed.

To reset the requests I could null out category_id, pid and mold field by field. That depends on knowing what "unset" looks like inside the request classes and what GsonUtil.parseMap does with nulls. Creating a new object exactly as initView does is safer, because it is the state the first request was sent with. So I move initView's construction into two small helpers, `newStorerankReq` and `newSiftindexReq`, and call them from both initView and `switchTab`. They copy page, latitude, longitude and city, and for the sift request also `type`, the same fields in the same way as before. The first request from initView is unchanged.

Replacing the objects in place is safe for the listeners. The load-more and refresh listener, the label buttons and the dialog all use the `storerankReq` and `siftindexReq` fields of the activity, not copies. The method parameters in getrqbd and getother only shadow the field names inside those two methods. After a switch, every later action sends the new objects.

Message 1 must also start from empty rows. A tab switch already clears them, but there is a second path to duplicates. The body sits in a try that swallows exceptions, and `isfirst` stays true when the build stops part way. The next successful response then builds again on top of the half-built rows. So message 1 now calls `removeAllViews` on both rows and resets `index` to 0 before building. The first parent is checked again and row two matches it.

For stale responses I add a counter, `requestSeq`. Each call to getrqbd or getother increments it and keeps its own number in a final local `seq`, together with `page`, the value of `p` at send time. In the response, if `seq` no longer equals `requestSeq`, a newer fetch has been sent. The handler still calls `stopLoading`, so each `startLoading` keeps its partner. It then returns before touching the refresh indicators, the list, `rankData`/`siftData`, or the banner and message 1. Skipping the indicators is deliberate. If an old label response finished a newer pull-to-refresh early, the spinner would stop before the real page arrived. Every response that is not stale still finishes both indicators, as it does today, so the newest fetch always closes them.

Using the page recorded at send time is clearer than reading `p` at arrival. For the newest request the two are equal, because every action that changes `p` also sends a fetch. With the guard in place, the adapter decision stays the same for every accepted response. The field comment on `p` says responses read it at arrival, so I rewrite that comment along with the ones on `isfirst`, `storerankReq` and the tab handler, which would otherwise become false.

One more hole is on the append path. If a tab's first page never arrives, for example because it failed after a switch away from a sift tab, a load-more sends page 2. `storedapter.addData` then runs on an adapter that is either null or not attached to the recycler. The new condition also starts a fresh adapter when the one for this list is null or is not `bbRecylerview.getAdapter()`. In that case the page the user loaded is shown instead of vanishing into a detached adapter or throwing. The same check is used for `siftAdapter`.

Two traces. Start on tab "1", tap the second parent label, then tap tab "2". Today `siftindexReq` goes out without a category, but row one still shows the ranking's parent labels. Tapping one of them sends a ranking request while the new-today title is highlighted. After the change the rows are emptied at the tap, and tab "2"'s first response rebuilds them from `siftData` via message 1, so the buttons belong to the tab on screen. The second trace: on tab "2", pick a child category, then tap tab "3". Today tab "3" is fetched with tab "2"'s `category_id` still in `siftindexReq`. Afterwards it is fetched with only page 1, location, city and type "3".

Some edge cases. Tapping the tab that is already shown now also reloads it fresh and drops its filters; for a tab tap that seems the right reading. If the new tab's first response fails, the rows stay empty, but `isfirst` is true, so a pull-to-refresh that succeeds rebuilds them. If message 1 is handled after another switch, it reads whichever data matches the current `type`. If that data is missing it throws into the silent catch, and the next accepted response posts message 1 again.

Tests should cover the following. After a tab switch, each label row holds exactly one set of buttons from the new tab's data. The next request from the new tab carries no category_id, pid or mold. A response whose fetch was followed by a newer one changes neither the adapter nor the banner. A load-more after a failed first page starts a new adapter instead of appending to a detached one. The launch from the other screen, which passes type, latitude, longitude and city in the intent, still results in the same first request.

@@ -88,11 +88,15 @@
 
     /**
      * Page number shared by both list types. Refresh, tab, label and dialog actions reset it to 1,
-     * and load-more raises it by one. Responses compare it with 1 to choose between a new adapter
-     * and appending, and they read its value when the response arrives, not when the request was
-     * sent.
+     * and load-more raises it by one. Each fetch records the value it was sent with, and its
+     * response compares that page with 1 to choose between a new adapter and appending.
      */
     int p = 1;
+    /**
+     * Counts the fetches sent by getrqbd and getother. A response whose number is no longer the
+     * latest belongs to an earlier tab or query, so its data is dropped.
+     */
+    private int requestSeq = 0;
     /**
      * Every branch compares it with equals, so it must be non-null. Only "1" takes the storerank
      * path; any other value goes to siftindex.
@@ -102,8 +106,9 @@
     private String longitude;
     private String city;
     /**
-     * Built once in initView and changed in place afterwards, so category_id, pid and mold set by
-     * one action are still sent with later pages until something overwrites them.
+     * Built in initView and built again on every tab switch. Within a tab it is changed in place,
+     * so category_id, pid and mold set by one action are still sent with later pages until
+     * something overwrites them or the tab is switched.
      */
     private StorerankReq storerankReq;      //人气榜
     /**
@@ -144,8 +149,8 @@
     private StorerankRes.DataKL rankData;
     /**
      * True until message 1 has built the label rows. While it is true, each successful response
-     * posts message 1 and loads the banner image. It is set to false only at the end of message 1,
-     * and nothing sets it back.
+     * posts message 1 and loads the banner image. It is set to false at the end of message 1, and
+     * a tab switch sets it back to true so the rows and banner are rebuilt from the new tab.
      */
     boolean isfirst=true;
     /**
@@ -175,20 +180,10 @@
         latitude=intent.getStringExtra("latitude");
         longitude=intent.getStringExtra("longitude");
         city=intent.getStringExtra("city");
-        storerankReq=new StorerankReq();
-        storerankReq.p=String.valueOf(p);
-        storerankReq.latitude=latitude;
-        storerankReq.longitude=longitude;
-        storerankReq.city=city;
-
-        siftindexReq=new SiftindexReq();
-        siftindexReq.latitude=latitude;
-        siftindexReq.longitude=longitude;
-        siftindexReq.city=city;
-        siftindexReq.p=String.valueOf(p);
+        storerankReq=newStorerankReq();
         // Only siftindexReq carries type, because the single siftindex call serves both tab "2"
         // and tab "3".
-        siftindexReq.type=type;
+        siftindexReq=newSiftindexReq();
 
 
 
@@ -221,10 +216,34 @@
     }
 
 
+    // A ranking request holding only the current page, location and city, as the screen starts.
+    private StorerankReq newStorerankReq() {
+        StorerankReq req=new StorerankReq();
+        req.p=String.valueOf(p);
+        req.latitude=latitude;
+        req.longitude=longitude;
+        req.city=city;
+        return req;
+    }
+
+    // A siftindex request holding only the current page, location, city and type.
+    private SiftindexReq newSiftindexReq() {
+        SiftindexReq req=new SiftindexReq();
+        req.latitude=latitude;
+        req.longitude=longitude;
+        req.city=city;
+        req.p=String.valueOf(p);
+        req.type=type;
+        return req;
+    }
+
     //  //人气榜数据加载     storerank：人气榜接口
     private void getrqbd(StorerankReq storerankReq) {
         // Paired with stopLoading, which the response handler calls first.
         startLoading("");
+        // The number and page of this fetch; any later fetch makes its response stale.
+        final int seq=++requestSeq;
+        final int page=p;
         // The request fields are turned into a map by GsonUtil.parseMap and sent with the activity
         // tag and token; the response is handled in HandleCallBack.handleResponse.
         KLApi2.getInstance().getSerrvice().storerank(getTag(),getToken(),GsonUtil.parseMap(storerankReq))
@@ -237,6 +256,11 @@
                             Log.d("fuck", "getrqbd: "+new Gson().toJson(resObject.getData().getScene()));
                         }
                         stopLoading();
+                        // A response overtaken by a later fetch, such as one for a tab the user has
+                        // already left, changes nothing; the later fetch finishes the indicators.
+                        if(seq!=requestSeq){
+                            return;
+                        }
                         // All list updates sit inside this check on the bound refresh layout.
                         // Finishing both refresh and load-more stops whichever indicator started
                         // the call.
@@ -249,12 +273,13 @@
                             if(resObject.result.code == Constant.CODE_SUCCESS&&resObject.getData()!=null) {
                                 data = resObject.getData().getList();
                                 rankData=resObject.getData();
-                                // For example, after a tab switch or refresh p is 1, so a new
-                                // Storedapter replaces whatever adapter the recycler had, even a
-                                // SiftAdapter. After one load-more p is 2, and the page is
-                                // appended to the storedapter made by the last page-1 ranking
-                                // response.
-                                if(p==1){
+                                // For example, after a tab switch or refresh the page is 1, so a
+                                // new Storedapter replaces whatever adapter the recycler had, even
+                                // a SiftAdapter. After one load-more the page is 2, and it is
+                                // appended to the storedapter on screen; if the recycler shows no
+                                // storedapter, because this list's first page never arrived, a
+                                // new one is started instead.
+                                if(page==1||storedapter==null||bbRecylerview.getAdapter()!=storedapter){
                                     storedapter=new Storedapter(mContext);
                                     storedapter.addData(data);
                                     bbRecylerview.setAdapter(storedapter);
@@ -333,11 +358,17 @@
      */
     private void getother(SiftindexReq siftindexReq) {
         startLoading("");
+        final int seq=++requestSeq;
+        final int page=p;
         KLApi2.getInstance().getSerrvice().siftindex(getTag(),getToken(),GsonUtil.parseMap(siftindexReq))
                 .enqueue(new HandleCallBack<SiftindexRes>() {
                     @Override
                     public void handleResponse(SiftindexRes resObject) {
                         stopLoading();
+                        // Stale responses are dropped here as in getrqbd.
+                        if(seq!=requestSeq){
+                            return;
+                        }
                         if (bbRefreshLayout!= null) {
                             bbRefreshLayout.finishRefresh();
                             bbRefreshLayout.finishLoadMore();
@@ -346,9 +377,9 @@
                             list = resObject.getData().getList();
                             siftData=resObject.getData();
                             // Page 1 creates a new SiftAdapter and sets it on the recycler; later
-                            // pages append to the existing siftAdapter and notify a full data
-                            // change.
-                            if(p==1){
+                            // pages append to the siftAdapter on screen and notify a full data
+                            // change, or start a new one if the recycler shows no siftAdapter.
+                            if(page==1||siftAdapter==null||bbRecylerview.getAdapter()!=siftAdapter){
                                 siftAdapter=new SiftAdapter(mContext);
                                 siftAdapter.addData(list);
                                 bbRecylerview.setAdapter(siftAdapter);
@@ -380,6 +411,11 @@
                     // Type selects rankData or siftData. Each must come from the matching request, or
                     // the list used here is null.
                     if (msg.what == 1&&isfirst) {
+            // Rows left by an earlier tab, or by a build that stopped part way, are cleared first
+            // so the new rows start from the first parent label.
+            localLine1.removeAllViews();
+            localLine2.removeAllViews();
+            index=0;
             // The type at message time picks the data source, so message 1 builds rows from the
             // data of whichever tab is current.
             if(type.equals("1")) {
@@ -632,53 +668,60 @@
     //返回键及榜单切换的点击事件
     @OnClick({R.id.back, R.id.bb_rqbd,  R.id.bb_cztc,R.id.bb_drsx})
     public void onClick(View view) {
-        // A tab tap highlights its title in gt_blue, turns the other two black, resets the page in
-        // both requests and fetches page 1. isfirst is not reset, so the label rows built earlier
-        // stay as they are.
+        // A tab tap highlights its title in gt_blue, turns the other two black and reloads that
+        // tab from scratch, label rows and banner included.
         switch (view.getId()) {
             //返回键
             case R.id.back:
                 finish();
                 break;
             case R.id.bb_rqbd:      //人气榜
-                // Ranking tab: only storerankReq is sent, with whatever category_id, pid and mold
-                // it already holds.
-                type="1";
                 bbRqbd.setTextColor(getResources().getColor(R.color.gt_blue));
                 bbDrsx.setTextColor(getResources().getColor(R.color.black));
                 bbCztc.setTextColor(getResources().getColor(R.color.black));
-                p = 1;
-                storerankReq.p=String.valueOf(1);
-                siftindexReq.p=String.valueOf(p);
-                getrqbd(storerankReq);
+                switchTab("1");
                 break;
 
             case R.id.bb_drsx:      //当日上新
-                // For tabs "2" and "3", type is written into siftindexReq before the fetch,
-                // because one endpoint serves both and tells them apart by this field.
-                type="2";
                 bbRqbd.setTextColor(getResources().getColor(R.color.black));
                 bbDrsx.setTextColor(getResources().getColor(R.color.gt_blue));
                 bbCztc.setTextColor(getResources().getColor(R.color.black));
-                p = 1;
-                storerankReq.p=String.valueOf(1);
-                siftindexReq.p=String.valueOf(p);
-                siftindexReq.type=type;
-                getother(siftindexReq);
+                switchTab("2");
                 break;
             case R.id.bb_cztc:      //产值特色
-                type="3";
                 bbRqbd.setTextColor(getResources().getColor(R.color.black));
                 bbDrsx.setTextColor(getResources().getColor(R.color.black));
                 bbCztc.setTextColor(getResources().getColor(R.color.gt_blue));
-                p = 1;
-                storerankReq.p=String.valueOf(1);
-                siftindexReq.p=String.valueOf(p);
-                siftindexReq.type=type;
-                getother(siftindexReq);
+                switchTab("3");
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Makes newType the current tab and loads its first page as if the screen had opened on it:
+     * fresh requests with no category, pid or mold, no stored dialog choice, empty label rows and
+     * isfirst back to true, so the first accepted response rebuilds the rows and the banner.
+     * For tabs "2" and "3" the new siftindexReq carries the type, which is how the one endpoint
+     * tells them apart.
+     */
+    private void switchTab(String newType) {
+        type=newType;
+        p = 1;
+        index=0;
+        category_id=null;
+        mold=null;
+        siftMold=null;
+        storerankReq=newStorerankReq();
+        siftindexReq=newSiftindexReq();
+        localLine1.removeAllViews();
+        localLine2.removeAllViews();
+        isfirst=true;
+        if(type.equals("1")){
+            getrqbd(storerankReq);
+        }else {
+            getother(siftindexReq);
         }
     }
 
